Multi-line chat bubbles only move to their next line when the player presses the next softkey. If nobody presses it, the first line sits there until the bubble's lifetime runs out, and the remaining lines are never seen. Scripted speech that should play by itself, such as lines spoken during a cutscene or while the player is busy, has no way to do that. Callers need an optional way to make a multi-line bubble advance by itself after a given number of ticks per line. Pressing next should still skip ahead, and the current two-argument call must behave exactly as it does today.

Today `show` splits the text on newlines. A single line becomes a plain bubble with a lifetime of 1000. Several lines produce a bubble for the first part, stored in the static `current`, together with `lineIndex`, the full `allLines` array and a `Button` labelled `Strings.nextLabel` that sends 8000 back to the bubble. `onAction` is the only thing that moves the sequence forward. It builds the next bubble through `create`, which replaces `owner.bubble`, so the old bubble removes itself on its next `update`. After the last line it clears `owner.bubble` and `current`. Nothing in `update` ever triggers that step. Time only counts down `lifetime` and `rise`.

As a result, a sequence advances only through player input. Take the text "A\nB\nC" with nobody pressing next. "A" is shown with a lifetime of 1000. After 1000 updates the lifetime reaches 0 and the bubble removes itself. "B" and "C" never appear, and `current` still points at the dead bubble. That is the gap: a caller cannot ask for speech that runs on its own.

I want an optional per-line delay in ticks. When a line has been up for that long, the sequence takes the same step that pressing next takes. The existing `show(String, Actor)` keeps its signature and behaviour. Both calls the program makes today use it, with `Actor.player()` as the owner, so it becomes a thin wrapper that passes 0. A new three-argument `show` takes the delay, and a value of 0 or less means manual only. I prefer this to a global switch or a static default. Different scripts want different pacing, and a static would have to be reset in `reset` and `clearStatics`, and could leak pacing from one conversation into the next.

The state lives on the bubble instance. `advanceDelay` holds the configured ticks per line and `advanceTicks` holds the ticks left for the line on screen. Within `show`, they are set only in the multi-line branch. A single-line bubble already goes away on its own through `lifetime`, so the delay has no meaning there. I leave that branch unchanged and document that the delay applies to sequences.

The countdown goes in `update`, after `lifetime` and `rise` are decremented and before the removal check. It runs only when `advanceDelay > 0` and `ChatBubble.current == this`. The second condition matters because `onAction` always works on `current` and never on `this`. A bubble that has already been replaced must not count down or fire, or it would advance the sequence a second time during the same frame in which it removes itself. When `advanceTicks` reaches 0, the bubble calls `this.onAction(8000, null)`. This reuses the exact path the button takes, so manual and automatic stepping cannot drift apart in how they build the next bubble or end the sequence.

Putting the block before the removal check keeps the cleanup to one frame. After `onAction`, either `owner.bubble` points at the new bubble or it is null at the end of the sequence. Either way the existing condition that follows removes `this` from `objects` and `overlayObjects` in the same `update`, so the old line does not linger for an extra frame. `create` reads `owner.x`, so every bubble has a non-null owner and the owner branches of that condition apply. The new bubble is added to `GameObject.objects` from inside an `update` call. That loop already tolerates `removeElement(this)` during iteration, so an append is probably safe as well. It still has to be checked that the loop does not cache the element count in a way that skips or repeats entries.

`onAction` has to carry the setting forward. The next bubble copies `advanceDelay` from `current` and starts `advanceTicks` at the full delay, so every line gets its own fresh window. That also covers the player pressing next early. The press builds the next bubble through the same code, the new bubble starts with a full count, and the old count is dropped along with the replaced bubble. The comment that lists what the new bubble inherits (remaining lifetime, timer and line array) is extended to name the delay. The header comments of `update` and `onAction`, and the comment inside `show` that names only the timer as sending 8000, are corrected because they become incomplete.

Players need a hint that a line will move on without them, so the bubble draws a thin bar along the inside bottom of the box that shrinks with `advanceTicks / advanceDelay`. The box top is `y0 - anchorOffset - 15 + rise - lines.length * 12 - 10` and the filled height is `(lines.length + 1) * 12 + 1`, so the filled box ends at `y0 - anchorOffset - 15 + rise + 3` whatever the line count. A 2 px bar starting at `y0 - anchorOffset - 15 + rise - 2` stays inside the box, above the outline. It is inset 4 px from each side, so the full width is `width - 8`, which is 56 px for a short-text bubble of width 64. It is drawn with `fillRoundRect` right after the outline, while the colour is still 0. That is the same call the box already uses, so no new graphics method is needed. The bar is drawn only for the current auto-advancing bubble, so manual sequences and single bubbles look exactly as before.

Here is a worked example: `show("A\nB\nC", owner, 50)`. "A" is created with a lifetime of 1000 and `advanceTicks` of 50. On the 50th update the lifetime goes from 951 to 950, `advanceTicks` reaches 0 and `onAction` creates "B" with the inherited lifetime of 950 and a fresh 50. "A" removes itself in the same update. Fifty updates later "C" appears with 900. Fifty after that `onAction` clears `owner.bubble` and `current`, and "C" removes itself. Under the present code the same text with no key presses shows only "A", for 1000 ticks.

With the two-argument call, for example the "Diệt ma" text followed by an option name, `advanceDelay` stays 0. The new block in `update` is skipped, the bar is not drawn and `onAction` copies a 0 forward, so behaviour matches today's exactly. The `SoftkeyBar` code that reads `ChatBubble.current.timer` is untouched. The button stays available during an auto-advancing sequence, and `current` becomes null at the end just as in the manual path.

The remaining lifetime still bounds the whole sequence, because each new bubble inherits what is left. If the delay times the number of lines exceeds 1000, the lifetime runs out first, exactly as it does now for a player who waits too long. If the step and the expiry land on the same tick, the new bubble is created with a lifetime of 0. That is the same thing the manual path does when the key is pressed on the final tick, and I leave it alone rather than widen the change.

A test should pin down several things. Three lines with a delay of 50 should step at updates 50, 100 and 150, and `current` should be null afterwards. An owner's `bubble` should never point at a replaced bubble after the update in which it was replaced. Pressing next at tick 20 should restart the count at 50 for the second line. A delay of 0 or a negative delay should behave like the two-argument call.

@@ -23,6 +23,10 @@
     // For multi-line bubbles: index of the line currently shown and the full split array.
     private int lineIndex;
     private String[] allLines;
+    // For auto-advancing sequences: ticks each line stays up, or 0 to wait for the next key.
+    private int advanceDelay;
+    // Ticks left before the line on this bubble advances on its own.
+    private int advanceTicks;
     // Timer used to step through multi-line sequences one line at a time.
     public Button timer;
     // Reference to the currently active multi-line bubble.
@@ -35,18 +39,32 @@
         initClass();
     }
 
-    // Creates and displays a chat bubble over the owner. Multi-line text is shown one line at a time.
+    // Creates and displays a chat bubble over the owner. Multi-line text is shown one line at a time
+    // and only advances when the player presses next.
     public static void show(String text, Actor owner) {
+        show(text, owner, 0);
+    }
+
+    // Same as show(text, owner), but a multi-line sequence also advances by itself once a line has
+    // been up for lineTicks ticks. A lineTicks of 0 or less keeps the manual-only behaviour. Pressing
+    // next still advances at once and restarts the count for the new line. Single-line text is not
+    // affected, since it already disappears when its lifetime runs out.
+    public static void show(String text, Actor owner, int lineTicks) {
         String[] parts = MathUtil.splitString(text, "\n", 0);
         if (parts.length == 1) {
             create(parts[0], 1000, owner);
         } else {
             // Only the first line is shown now. The timer sends 8000 to this bubble to step
-            // through the remaining lines.
+            // through the remaining lines, and update does the same when an auto-advancing
+            // line's ticks run out.
             current = create(parts[0], 1000, owner);
             current.lineIndex = 0;
             current.allLines = parts;
             current.timer = new Button(Strings.nextLabel, current, 8000, null);
+            if (lineTicks > 0) {
+                current.advanceDelay = lineTicks;
+                current.advanceTicks = lineTicks;
+            }
         }
     }
 
@@ -74,7 +92,8 @@
         return bubble;
     }
 
-    // Called every frame to keep the anchor tracked to the owner's current position and count down the lifetime.
+    // Called every frame to keep the anchor tracked to the owner's current position, count down the
+    // lifetime and, for auto-advancing sequences, step to the next line when its time is up.
     @Override
     public final void update() {
         if (this.owner != null) {
@@ -87,6 +106,17 @@
         }
         if (this.rise > 1) {
             --this.rise;
+        }
+        // An auto-advancing sequence steps to its next line when this line's ticks run out. Only
+        // the bubble that is still current counts down, so a replaced bubble never advances again.
+        // This runs before the removal check so the replaced bubble drops out in this same update.
+        if (this.advanceDelay > 0 && ChatBubble.current == this) {
+            if (this.advanceTicks > 0) {
+                --this.advanceTicks;
+            }
+            if (this.advanceTicks == 0) {
+                this.onAction(8000, null);
+            }
         }
         // Remove when the owner has moved on to another bubble, when the owner's bubble was
         // cleared, or when lifetime reaches zero. A bubble without an owner only expires by
@@ -108,6 +138,13 @@
         g.fillRoundRect(x0 - this.width / 2 - 1, y0 - this.anchorOffset - 15 + this.rise - this.lines.length * 12 - 10, this.width + 2, (this.lines.length + 1) * 12 + 1, 12, 12);
         g.setColor(0);
         g.drawRoundRect(x0 - this.width / 2 - 1, y0 - this.anchorOffset - 15 + this.rise - this.lines.length * 12 - 10, this.width + 1, (this.lines.length + 1) * 12, 12, 12);
+        // Auto-advancing lines show a thin bar along the inside bottom of the box that shrinks as
+        // the line's remaining ticks run down. The box ends 3 px below the tail base, so the bar
+        // stays inside it.
+        if (this.advanceDelay > 0 && ChatBubble.current == this) {
+            int barWidth = (this.width - 8) * this.advanceTicks / this.advanceDelay;
+            g.fillRoundRect(x0 - this.width / 2 + 4, y0 - this.anchorOffset - 15 + this.rise - 2, barWidth, 2, 2, 2);
+        }
         Draw.drawSprite(g, 941, x0 - 3, y0 - this.anchorOffset - 15 + this.rise + 2, 0, 17);
         for (int i = 0; i < this.lines.length; ++i) {
             Fonts.drawFont.drawText(g, this.lines[i], x0, y0 - this.anchorOffset - 15 + this.rise + i * 12 - this.lines.length * 12 - 4, 2);
@@ -115,6 +152,7 @@
     }
 
     // Responds to 8000: advances to the next line in a multi-line sequence or clears the bubble.
+    // Sent by the next button, and by update when an auto-advancing line's ticks run out.
     @Override
     public final void onAction(int msgId, Object msgData) {
         if (msgId == 8000) {
@@ -127,11 +165,14 @@
                 return;
             }
             // The new bubble replaces owner.bubble, so the previous one drops out on its next
-            // update. It inherits the remaining lifetime, timer and line array.
+            // update. It inherits the remaining lifetime, timer, line array and auto-advance
+            // delay, with a fresh count so each line gets its full time.
             ChatBubble bubble = create(ChatBubble.current.allLines[next], ChatBubble.current.lifetime, ChatBubble.current.owner);
             bubble.lineIndex = next;
             bubble.allLines = ChatBubble.current.allLines;
             bubble.timer = ChatBubble.current.timer;
+            bubble.advanceDelay = ChatBubble.current.advanceDelay;
+            bubble.advanceTicks = ChatBubble.current.advanceDelay;
             ChatBubble.current = bubble;
         }
     }
